The self-update download in the settings tab is fragile. Confirming the update dialog twice starts two downloads that write the same APK file. A progress value of 100 reported more than once would open the installer more than once, and a value that passes 100 would never open it. A failed download leaves a half-written APK behind, and that file is still there when the user retries. The progress dialog can be dismissed with back while the download keeps running, and a later installer prompt then appears unexpectedly.

The update flow should allow at most one download and start the installer exactly once. A failure should clean up and allow a retry. The dialog should stay up until the download ends, and it should close when the screen is destroyed.

The update path works like this today. When the user confirms the update dialog, `doOperationDialog` takes its non-exit branch, shows the progress dialog, sets the progress to 1 and calls `downloadApp`. That method is `synchronized`, but its own comment says the lock covers only creating and starting the thread. Nothing records that a download is already running. If the dialog is confirmed again, for example after a second version check while the first download still runs, a second worker thread starts writing to the same `mapapp.apk`. Both threads then post progress into the same `downloadHandler`.

The handler accepts every message it gets. It sets the progress and starts the install only when the reported percentage is exactly 100. Two problems follow. If the listener reports 100 twice, as it probably can when two downloads run or when the split downloader rounds its parts, `AppUtils.install` runs twice and the user sees two installer prompts. If a value above 100 ever arrives, the `== 100` test never matches and the install never starts.

The failure path has problems of its own. The catch block in the worker calls `mypDialog.dismiss()` directly from the background thread and then posts `ResultCode.FAILED` to `mHandler`. Whatever the downloader had written so far stays on disk. The next attempt writes into the same path, and because the downloader probably writes its parts at offsets, stale bytes from the earlier run could remain in the file that is handed to the installer. The `mkdirs()` result is also ignored. If the directory cannot be created, the download simply fails later with a less useful cause.

The progress dialog is cancelable by default. Pressing back hides it, but the thread keeps going, and when it reaches 100 the handler calls `setProgress` and `dismiss` on a dialog the user already closed and then opens the installer without warning. `onDestroy` only unregisters from EventBus, so a download that ends after the activity is gone still runs the install. Pending handler messages still touch the dialog of a destroyed window.

I want a single piece of state to hold all of this together: a `downloading` flag on the activity. It is set in `doOperationDialog` just before the progress dialog is shown. It is cleared when the install is started, when a failure is handled, and in `onDestroy`. Every place that reads or writes it runs on the main thread. `doOperationDialog` is a UI callback, `downloadHandler` is created with the activity and so handles messages on the main looper, and `onDestroy` is a lifecycle call. So a plain boolean is enough, and no extra locking is needed. The `synchronized` on `downloadApp` stays as it is, because it is harmless and callers may expect it. I only extend its comment to say where the real protection lives.

I could guard inside `downloadApp` instead, for example by changing its return type and checking under its lock. But the progress dialog is created before `downloadApp` runs, so that guard would come too late to stop a second dialog from replacing `mypDialog`. Checking in `doOperationDialog` refuses the second confirmation before anything is shown and tells the user with a toast, in the same style as the existing "请先添加设备！" message. The exit branch is not touched.

With the flag in place, `downloadHandler` drops every message that arrives while it is false. That single check covers several cases: duplicate 100s, messages sent after a failure, and messages from a thread that outlives the activity. For progress, the install now starts once the value is 100 or more, and the flag is cleared before `AppUtils.install` is called so a second such message is ignored. A value above 100 is passed to `setProgress` unchanged, and the horizontal progress bar limits it to its max of 100 by itself.

Failure is reported as a second message type on the same handler. I give the two `what` values names. Progress keeps the value 0 that `onProgressChanged` already uses, so the meaning of existing messages does not change. The worker no longer touches the dialog. On failure it deletes the partial file and posts the failure message. The handler clears the flag, dismisses the dialog and posts `ResultCode.FAILED` to `mHandler` as before, so whatever failure feedback the base class shows stays the same. Deleting the file is plain file work and can stay on the worker thread, which also keeps a large delete off the UI thread.

Before a download starts, the worker also deletes any APK left over from an earlier run, so every install reads only bytes from the current download. If the directory does not exist and `mkdirs()` returns false, the worker logs it and reports failure at once instead of handing the downloader a path it cannot write. Deletion failures are only logged with `LogUtil.e` under the existing "download" tag. The download itself will then show whether the file can be written.

The comment on `fileName` insists that the download target and the install path stay identical, yet today the full path is written out twice, once in the worker and once in the handler. A small private `getApkPath()` builds it once from `AppUtils.getFilePath()`, "/map/" and `fileName`, and both sides use it. The comment on `fileName` stays true as written. The handler comment that spoke of "exactly 100" no longer holds, so I rewrite it.

The progress dialog becomes non-cancelable, both for back and for outside touches. The download has no abort hook here, so letting the user hide the dialog would only hide a process that keeps going. In `onDestroy` I clear the flag, remove pending messages from `downloadHandler` and dismiss the dialog if it is showing. A thread that is still running cannot be stopped, but everything it posts afterwards is ignored, so no installer pops up for a screen that no longer exists. Nothing changes for callers: `MainActivity` still opens this activity by class, the test still opens the settings tab the same way, and the version check request and its parsing are untouched.

Two examples. First, the user confirms the update, the listener reports 40, 80, 100 and 100 again. Today that gives two `AppUtils.install` calls. With the new code the first 100 clears `downloading` and installs, and the second 100 is dropped. Second, the download throws at 40 percent. Today the dialog is dismissed from the worker, `ResultCode.FAILED` is posted, and a 40-percent file stays at the install path. With the new code the partial file is deleted, the handler dismisses the dialog and posts the same `ResultCode.FAILED`, and `downloading` is false again, so a second confirmation starts a clean download instead of being refused.

A test should pin down several things. A second confirmation while `downloading` is true leaves exactly one dialog and one worker. Repeated or over-100 progress messages lead to a single install. A failure message resets the flag and keeps the existing failure result. Messages posted after `onDestroy` are ignored. Driving `downloadHandler` directly with progress and failure messages covers most of this without real network access.

@@ -84,6 +84,16 @@
 	 * must stay identical.
 	 */
 	private final String fileName = "mapapp.apk";
+
+	/**
+	 * True from the moment the user confirms the update until the installer is started, the
+	 * download fails or the activity is destroyed. Only read and written on the main thread.
+	 */
+	private boolean downloading = false;
+
+	/** What values of the messages sent to downloadHandler. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 
 	private SPUtil spUtil = null;
 
@@ -192,6 +202,10 @@
         mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mypDialog.setTitle(R.string.warm_prompt);
         mypDialog.setMessage("downing...");
+        // The download cannot be aborted, so the dialog must not be closed by back or an outside
+        // touch while it still runs.
+        mypDialog.setCancelable(false);
+        mypDialog.setCanceledOnTouchOutside(false);
         mypDialog.setProgress(0);
         mypDialog.setMax(100);
         mypDialog.show();
@@ -211,6 +225,13 @@
             System.exit(0);
 
         } else {
+            // A second confirmation while a download runs would start another thread writing the
+            // same file, so it is refused.
+            if (downloading) {
+                showToast("正在下载，请稍候！");
+                return;
+            }
+            downloading = true;
             showProgressDialog();
             // Shows a nonzero value right away, before the first progress callback arrives.
             mypDialog.setProgress(1);
@@ -220,7 +241,8 @@
 
     /**
      * The lock covers only creating and starting the thread. The download itself runs after the
-     * method returns.
+     * method returns; doOperationDialog keeps a second one from starting while it runs. Progress
+     * and failure are both reported through downloadHandler.
      */
     public synchronized void downloadApp() {
         new Thread() {
@@ -230,10 +252,17 @@
 
                 // The directory is created first so the file below can be written into it.
                 File dir = new File(AppUtils.getFilePath()+"/map/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    LogUtil.e("download", "cannot create " + dir.getAbsolutePath());
+                    downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    return;
                 }
-                File f = new File(AppUtils.getFilePath()+"/map/" + fileName);
+                File f = new File(getApkPath());
+                // A leftover from an earlier or failed download is removed, so the installer only
+                // ever sees bytes from this run.
+                if (f.exists() && !f.delete()) {
+                    LogUtil.e("download", "cannot delete old " + f.getAbsolutePath());
+                }
 
 				Downloader dl = new Downloader(app_url,
 						f, new Downloader.ProgressListener(DOWNLOAD_THREAD_NUM) {
@@ -243,7 +272,7 @@
 								// Progress goes through downloadHandler. That handler was created
 								// with the activity, so the dialog is updated on the main thread.
 								Message msg = new Message();
-								msg.what = 0;
+								msg.what = MSG_DOWNLOAD_PROGRESS;
 								msg.arg1 = percentage;
 								downloadHandler.sendMessage(msg);
 							}
@@ -252,8 +281,12 @@
 					dl.download();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mypDialog.dismiss();
-					mHandler.sendEmptyMessage(ResultCode.FAILED);
+					// The partial file is useless. Closing the dialog and reporting the failure
+					// happen on the main thread through downloadHandler.
+					if (f.exists() && !f.delete()) {
+						LogUtil.e("download", "cannot delete partial " + f.getAbsolutePath());
+					}
+					downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }.start();
@@ -269,20 +302,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Messages that arrive after the download has finished or failed, or after the
+			// activity was destroyed, are dropped, so the installer is started at most once.
+			if (!downloading) {
+				return;
+			}
+
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				downloading = false;
+				mypDialog.dismiss();
+				mHandler.sendEmptyMessage(ResultCode.FAILED);
+				return;
+			}
+
 			int percentage = msg.arg1;
 			mypDialog.setProgress(percentage);
-			// Install starts only when exactly 100 is reported. The path must match the file
-			// written in downloadApp.
-			if (percentage == 100) {
+			// Install starts once 100 or more is reported. The path comes from getApkPath, the
+			// same as the file written in downloadApp.
+			if (percentage >= 100) {
+				downloading = false;
 				mypDialog.dismiss();
-				AppUtils.install(TabSettingActivity.this, AppUtils
-						.getFilePath()
-						+ "/map/"
-						+ fileName);
+				AppUtils.install(TabSettingActivity.this, getApkPath());
 			}
 		}
 
 	};
+
+	/**
+	 * The one place the download target and the install path are built.
+	 */
+	private String getApkPath() {
+		return AppUtils.getFilePath() + "/map/" + fileName;
+	}
 
 	public void onClickHome(View v) {
 		finish();
@@ -296,6 +347,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A running download cannot be stopped, but its later messages are dropped and the
+		// dialog is closed so it does not outlive the activity's window.
+		downloading = false;
+		downloadHandler.removeCallbacksAndMessages(null);
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
 	}
 
 	/**
